The receipt dialog switches between its read and unread lists with a Boolean that is tested again for every detail of the switch, so what belongs to one title is scattered over several conditionals. The adapter and the receipt are also kept as nullable, reassignable state, although setup assigns both and nothing reassigns them afterwards. Please simplify this so that each title's underline and members are stated together and no null check suggests an adapter that could be absent. What the user sees must stay exactly the same, including the read list showing first and an empty list for missing members.

The switch between the two lists lives in `showList(read: Boolean)`. It tests the same flag three times: once for `viewRead`, once with the branches reversed for `viewUnread`, and once to choose between `receipt?.readMembers` and `receipt?.unReadMembers`. Nothing in the function says outright that `viewRead` and `readMembers` belong together. A reader has to follow the flag through all three conditionals to see it, and swapping the branches in one of them would still compile while showing one list under the other title's underline.

The second awkward point is the state. `adapter` and `receipt` are `private var` properties that start as null, yet `initView` assigns both before it calls `showList(true)` or registers either click listener. The adapter is therefore always there when `showList` runs, and `adapter?.setData(members)` guards against a case that cannot arise. Worse, if the adapter ever were null, that call would silently leave the list alone. The receipt is different: it comes from `arguments`, so it can really be missing, and its null handling has to stay.

I want one small private class, `Tab`, that pairs an underline with the action that puts the right members into the adapter. `initView` builds one for each title, and `showTab(selected, other)` makes the first underline visible, hides the second and runs the selected tab's action. The Boolean disappears, and so does every conditional on it, because the order of the two arguments already says which title is active. The pairing of `viewRead` with `readMembers` then stands in a single expression.

Once the tabs are built in `initView`, nothing outside that function needs the adapter or the receipt, so both can be local `val`s captured by the lambdas. That makes the adapter non-null by type and removes the safe call. The local receipt needs its type written at the `getParcelable` call, since there is no longer a declared property to infer it from. Keeping the tabs local as well means the fragment gains no new property that holds on to views.

I considered a `Tab` that stores the member list itself instead of a lambda. That would force me to write down a list type that both the receipt's fields and `setData` accept, while today the compiler infers it from the expression. Probably a plain `List` would do, but a refactor should not depend on that guess. An enum with two values is the other obvious candidate, but it would only replace `if (read)` with a `when` in the same three spots. The cost of the lambda is that the fallback `ArrayList<ChatMessageReadStatusUserEntity>()` is written once per tab instead of once overall, which I accept in exchange for the direct pairing.

That fallback deserves some care. At present a new empty list is created on each switch, and I keep it that way by leaving the expression inside the lambda. A single shared empty list would look tidier, but the adapter may well keep the list it is given, and then both tabs would share one mutable object.

Take a receipt with two entries in `readMembers` and null in `unReadMembers`. Under the present lines, opening the dialog calls `showList(true)`: `viewRead` is VISIBLE, `viewUnread` is INVISIBLE and the adapter gets the two entries. Tapping the unread title calls `showList(false)`, which reverses the underlines and passes an empty `ArrayList`. Under the new lines, `showTab(readTab, unreadTab)` and then `showTab(unreadTab, readTab)` give the same visibilities and the same data. With no receipt at all, both versions pass an empty list for either title, and `receipt?.readCount ?: 0` still yields 0.

Callers create the dialog with `ChatReceiptMessageDialog()`, and that keeps working because the constructor and the argument keys "receipt" and "groupType" are untouched. Everything I rename or remove is private. The comment at the top of the source mentions `showList`, so it has to describe the tabs instead, and the remark about sharing one adapter moves to the place where the adapter is now created.

A test should pin the pairing: after opening, the read underline is VISIBLE, the unread one is INVISIBLE and the list holds the read members; after a tap on `layoutUnread` all of that is reversed, and a tap on `layoutRead` restores it. It should check for INVISIBLE specifically and not just "not visible", since GONE would let the layout shift. A case with a null member list should expect an empty list, preferably right after a non-empty one, so that leftover rows would be noticed.

@@ -1,6 +1,7 @@
 /*
  * initView reads the recipients from the arguments and builds one adapter with the current user's
- * role and id. showList swaps that adapter's data and the underline whenever a title is tapped.
+ * role and id. It also pairs each title's underline with its members in a Tab, and showTab swaps
+ * the adapter's data and the underline whenever a title is tapped.
  * The counts in the two titles come from the receipt's own fields, not from the sizes of the
  * member lists.
  */
@@ -25,10 +26,10 @@
  */
 class ChatReceiptMessageDialog : BaseDialogFragment<ChatDialogReceiptMessasgeBinding>() {
     /**
-     * Created once in initView and shared by both lists, so switching tabs changes only its data.
+     * What changes when one of the two titles is selected: its underline, and the call that puts
+     * its members into the adapter.
      */
-    private var adapter: ChatMessageRecipientListAdapter? = null
-    private var receipt: ChatMessageRecipientEntity? = null
+    private class Tab(val underline: View, val showMembers: () -> Unit)
 
     override fun createBinding(): ChatDialogReceiptMessasgeBinding {
         return ChatDialogReceiptMessasgeBinding.inflate(layoutInflater)
@@ -47,30 +48,35 @@
         setGravity(Gravity.BOTTOM)
         setAnimated(true)
         setCancelOnTouchOutside(true)
-        receipt = arguments?.getParcelable("receipt")
+        val receipt = arguments?.getParcelable<ChatMessageRecipientEntity>("receipt")
         // A missing groupType reaches the adapter as an empty string.
         val groupType = arguments?.getString("groupType") ?: ""
         val helper = LoginServiceHelper.instance
-        adapter = ChatMessageRecipientListAdapter(requireContext(), groupType, helper.userRole, helper.userId)
+        // Both tabs share this adapter, so switching tabs changes only its data.
+        val adapter = ChatMessageRecipientListAdapter(requireContext(), groupType, helper.userRole, helper.userId)
         binding.rvView.layoutManager = LinearLayoutManager(requireContext())
         binding.rvView.adapter = adapter
         // With no receipt argument, both titles show 0.
         binding.tvRead.text = getString(R.string.chat_text_read_count, receipt?.readCount ?: 0)
         binding.tvUnread.text = getString(R.string.chat_text_unread_count, receipt?.unreadCount ?: 0)
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.layoutRead.setOnClickListener { showList(true) }
-        binding.layoutUnread.setOnClickListener { showList(false) }
-        showList(true)
+        // A missing member list becomes an empty one, so setData is called with a list on every
+        // switch.
+        val readTab = Tab(binding.viewRead) {
+            adapter.setData(receipt?.readMembers ?: ArrayList<ChatMessageReadStatusUserEntity>())
+        }
+        val unreadTab = Tab(binding.viewUnread) {
+            adapter.setData(receipt?.unReadMembers ?: ArrayList<ChatMessageReadStatusUserEntity>())
+        }
+        binding.layoutRead.setOnClickListener { showTab(readTab, unreadTab) }
+        binding.layoutUnread.setOnClickListener { showTab(unreadTab, readTab) }
+        showTab(readTab, unreadTab)
     }
 
-    private fun showList(read: Boolean) {
+    private fun showTab(selected: Tab, other: Tab) {
+        selected.underline.visibility = View.VISIBLE
         // INVISIBLE, not GONE, so the hidden underline still keeps its space in the layout.
-        binding.viewRead.visibility = if (read) View.VISIBLE else View.INVISIBLE
-        binding.viewUnread.visibility = if (read) View.INVISIBLE else View.VISIBLE
-        // A missing member list becomes an empty one, so setData is called with a list on every
-        // switch.
-        val members = (if (read) receipt?.readMembers else receipt?.unReadMembers)
-            ?: ArrayList<ChatMessageReadStatusUserEntity>()
-        adapter?.setData(members)
+        other.underline.visibility = View.INVISIBLE
+        selected.showMembers()
     }
 }
